When a causal chain is requested with edge filtering on, activities that do not lie on the chain finish date are discarded, but that only decides whether there is any result. The chain itself is still read back from the finish node, so it can end on one of the discarded activities and explain the wrong finish. With filtering on, the returned chain should include an edge activity that really lies on the chain finish date whenever one remains. Chains that already do so, unfiltered requests, and the null result when nothing remains should stay as they are.

With filtering on, the edge activities are narrowed to those whose date matches the chain finish date, and the narrowed list replaces `edgeActivities`. What happens next is the weak point: the list is tested for null or emptiness, and a null chain is returned if nothing is left. After that the chain comes from `getMinPath(dijkstra, finNode)`, which takes the finish node and knows nothing about which edge activities survived. The filter can veto a result, but it cannot influence one.

That matters because the finish node has its own idea of how it was reached. If the path helper links it to an edge activity that the filter then rejects, and at least one other edge activity survives, the emptiness test passes and the chain still runs through the rejected one. Nothing between the filter and the return compares the two. I cannot say from these lines how often the helper picks such a predecessor, but nothing here rules it out, and the filter exists precisely because edge activities off the finish date do occur.

Take a forward run with a chain finish date of day 10. Activity B ends on day 9 and is reached through S, while activity A ends on day 10 and is reached through P and Q. Suppose the finish node is linked to B. Today the filter keeps only A, the list is not empty, and the result holds S and B: a chain that explains day 9 rather than day 10. With the new check, S and B share nothing with the remaining list, so the path is read back from A instead and the result holds P, Q and A.

I keep the finish node as the first choice rather than always starting from a surviving edge activity. When several activities lie on the finish date, the helper has already preferred one of them, presumably on its own path measure, and overriding that would change chains that are perfectly good. So the replacement only happens when filtering is on and `Collections.disjoint` finds no remaining edge activity in the path. If A and C both end on day 10 and the finish node leads through A, the path contains A, the check is false, and the caller gets the same list as now.

Another route would be to relink the finish node to a surviving activity and read the path once more. I prefer not to, because it alters the helper's result in order to express a choice that `getMinPath` can already take as its argument: the parameter is a plain `CriticalChainActivity`, not the finish node type. Reading from the edge activity directly leaves the links alone and still goes through the same overridable method, so a subclass with its own way of reading paths keeps control of it.

When several edge activities remain and none of them is on the finish node's path, something has to choose. `getMinPathFromEdgeActivities` reads one path per candidate and keeps the one with the most activities, with the first in iteration order winning a tie. If A yields three activities and C yields two, A's chain is returned. Counting activities is a simple measure, not the helper's own, but it favours the chain that explains more of the schedule over a lone activity with nothing before it. The method is protected, so a calculator with a better criterion can replace it.

The check asks whether the path contains a remaining edge activity, not whether its last element is one. I do not want to rest on whether the list runs from start to finish or the other way round, since these lines do not settle it and a subclass may return either. The price is that a path which passes a valid edge activity and then continues to a rejected one is left alone. An edge activity probably has nothing after it in the graph, so I accept that limit.

The removal of `finNode` right after the path is read suggests that a path includes the node it is read from, which is what makes a chain read from A contain A. That still has to be checked in the path helper, as does whether it returns a fresh list each time. The comment on `getMinPath` has to change too: overrides can now receive an edge activity and can be called more than once, so each call must produce its own modifiable list. `BoeingCriticalChainAnalyzer` has a calculator built on this class that asks for filtering, so any path override there deserves a look.

For callers, the signature and the null result stay put. A filtered request can now return a different chain in the mismatched case, and it prints one extra line when that happens, in keeping with how this code already reports an empty edge list. An unfiltered request never enters the new branch, because the flag is tested first.

Tests should pin down four things. A finish node linked to a rejected edge activity must yield the chain through the surviving one. A finish node linked to a surviving activity must yield the same chain as before, even when another survivor has a longer path. With several survivors off the path, the longest chain wins and the first wins a tie. Finally, the mismatched graph without filtering must still return the chain through the activity ending on day 9, and a backwards run should repeat the first case.

@@ -2,8 +2,9 @@
  * Finds a causal chain as a minimum path over an activity graph. A path helper runs from the start
  * node and returns a finish node, whose edge activities can be filtered to those on the chain
  * finish date. If none remain the result is null; otherwise the start node's direct neighbors are
- * detached and the path is read back from the finish node. The direction field picks both the date
- * compared and the edge direction.
+ * detached and the path is read back from the finish node. With filtering on, a path that meets no
+ * remaining edge activity is replaced by the longest one read back from those that remain. The
+ * direction field picks both the date compared and the edge direction.
  */
 package com.drarator.boeing.analysis.scheduling.nonexecution;
 
@@ -17,6 +18,7 @@
 import com.drarator.boeing.analysis.scheduling.execution.ccpm.element.CriticalChainInitialNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,16 @@
   protected AbstractPathAnalysis.AnalysisDir _analysisDir = AbstractPathAnalysis.AnalysisDir.START_TO_END;
   protected boolean _allowSameDateTransfer = true;
   
+  /**
+   * Returns the causal chain between the start node and the finish of the graph, without the finish
+   * node, or null when there is no edge activity left to end it on.
+   *
+   * @param startNode node the paths are computed from
+   * @param graph activities the chain is chosen from
+   * @param filterForEdgeActivities whether only edge activities on the chain finish date count. If
+   *        so, the chain goes through one of them, even when the finish node itself was reached
+   *        through an edge activity that is not on that date.
+   */
   protected List<CriticalChainActivity> calculateCausalChain(CriticalChainInitialNode startNode, 
       Collection<CriticalChainActivity> graph, boolean filterForEdgeActivities){
         
@@ -55,7 +67,7 @@
       edgeActivities = filteredEdgeActivities;
     }
 
-    // If, after filtering, there are no edge activity remaining
+    // The chain has to go through one of these; if none is left after filtering, there is no chain
     if (edgeActivities == null || edgeActivities.isEmpty()){
       // Null rather than an empty list means no chain, so callers must check for it.
       System.out.println("ERROR: no edge activities found; could not compute causal path");
@@ -72,7 +84,32 @@
 
     List<CriticalChainActivity> minPath = getMinPath(dijkstra, finNode);
     minPath.remove(finNode);// The final node only serves to locate the edge activities
+    // The finish node may have been reached through an edge activity that the filter dropped. Such a
+    // path does not explain the chain finish date, so use one from a remaining edge activity.
+    if (filterForEdgeActivities && Collections.disjoint(minPath, edgeActivities)){
+      System.out.println("Causal path meets no edge activity on the chain finish date; reading it from the remaining ones");
+      minPath = getMinPathFromEdgeActivities(dijkstra, edgeActivities);
+    }
     return minPath;
+  }
+
+  /**
+   * Reads a path back from each of the given edge activities and returns the one with the most
+   * activities; the first one wins a tie. Used only when the path from the finish node meets none
+   * of them.
+   *
+   * @param edgeActivities the edge activities to choose from, at least one
+   */
+  protected List<CriticalChainActivity> getMinPathFromEdgeActivities(AbstractPathAnalysis dijkstra, 
+      Collection<CriticalChainActivity> edgeActivities){
+    List<CriticalChainActivity> longestPath = null;
+    for (CriticalChainActivity edgeAct : edgeActivities){
+      List<CriticalChainActivity> edgePath = getMinPath(dijkstra, edgeAct);
+      if (longestPath == null || edgePath.size() > longestPath.size()){
+        longestPath = edgePath;
+      }
+    }
+    return longestPath;
   }
   
   protected AbstractPathAnalysis createDijkstraHelper(){
@@ -80,8 +117,9 @@
   }
 
   /**
-   * The caller removes the finish node from this list, so an override must return a modifiable
-   * list.
+   * Reads the path back from the given node: the finish node or, if the path from there meets no
+   * remaining edge activity, each of those edge activities in turn. The caller removes the finish
+   * node from this list, so an override must return a modifiable list, and a new one for each call.
    */
   protected List<CriticalChainActivity> getMinPath(AbstractPathAnalysis dijkstra, CriticalChainActivity finEdgeNode){
     List<CriticalChainActivity> minPath = dijkstra.getPathToSourceFrom(finEdgeNode);
